The breathing rings in the dreamer's hall jump around instead of pulsing smoothly whenever the loudness changes. Each ring's position in its cycle is worked out from the player's whole tick count divided by a period that shifts with loudness. Late in a session, even a small change in loudness throws every ring to an unrelated radius from one frame to the next. The rings should keep moving continuously: louder input should only speed up the pulse and widen the swell, never teleport the rings. Respawns, pauses and lucid stretches should not cause jumps either.

In the non-lucid branch of `ripples`, each ring's cycle position is `t = (time / period + i / rings) % 1`. Here `time` is `mc.player.tickCount + pt`, and `period` is `Mth.lerp(k, 46f, 16f)` with `k = loud / 100`. The comment says this is meant to make the rings "pulse faster" as loudness rises. That only holds if the period is fixed. Dividing an absolute, ever-growing time by a period that changes from frame to frame makes the phase depend on how long the player has existed, not just on how fast the rings should be moving.

The sensitivity is easy to work out. The phase is `time / period`, so a change in period moves it by about `time / period²` cycles per tick of period. At `time = 10000` and `period = 46`, that is roughly 4.7 whole cycles for a one-tick change in period. Loudness is a live measurement and wobbles constantly, so the ring radii are scrambled nearly every frame.

A concrete case shows it. Take `time = 10000`. At silence (`loud = 0`), `period = 46` and `time / period = 217.391`, so the first ring sits at `t = 0.391`. With `reach = 5`, its radius is `1.5 + 0.391 * 5 ≈ 3.46`. If loudness then reads 4, `k = 0.04`, `period = 46 - 30 * 0.04 = 44.8`, and `time / period = 223.214`. The ring is now at `t = 0.214`. With `reach = 5 + 17 * 0.04 = 5.68`, its radius is about 2.72. The ring has snapped inward by most of a unit and its alpha has changed, all in one frame, and the other two rings move the same way. The faster pulse the author intended is buried under these phase jumps. Early in a session, while `tickCount` is small, the effect is mild, which probably explains why it is easy to miss.

The fix is to treat the phase as running state instead of a function of absolute time. Each frame I measure the ticks elapsed since the previous frame and advance a stored phase by `dt / period`, wrapped into 0..1. A change in period then only changes the step size. In the same example, one frame at 60 fps moves the time by about 0.33 ticks. Switching the period from 46 to 44.8 changes that frame's step from about 0.0072 to 0.0074 of a cycle, so the rings keep flowing and simply speed up.

I considered keeping the stateless formula and only smoothing loudness before it reaches `period`. That would make the jumps smaller, not remove them. Late in a session, even a slow drift in period still moves the phase by many cycles. Quantising the period to a few fixed steps would trade constant jitter for larger, rarer jumps. Integrating the phase is the only approach that makes the phase continuous whatever the loudness does. The lucid ring and the hushed outer ring use `time` with fixed frequencies, so they do not have this problem and stay as they are.

The stored phase needs a reference time, and that brings some edge cases. `tickCount` restarts after a respawn or a dimension change, so the elapsed time can come out negative. The game can be paused, giving zero elapsed time. The overlay can also go unused for a long while: outside the hall, with the GUI hidden, in spectator mode, or during a lucid stretch. I handle these in one helper. It advances the phase only when a previous time exists and the gap is positive and no more than 20 ticks. In every case it then records the current time as the new reference. A negative gap, a pause or a long gap therefore leaves the rings where they were. The next normal frame measures from a fresh baseline.

I also reset the reference whenever `ripples` takes its early return, so returning to the hall never counts the absence as elapsed time. The lucid branch sets the reference to the current time for the same reason, since the rings are not drawn while lucid. The phase itself is kept across these gaps. That does no harm and avoids an obvious restart from zero.

The phase is only ever increased by a positive amount divided by a period of at least 16, then wrapped with `% 1.0f`, so it stays within [0, 1). The per-ring offsets `i / rings` and the final `% 1.0f` in the loop still keep the three rings evenly spaced, a third of a cycle apart. The alpha envelope, the brightness, the colours, `reach` and the centre dot do not change. The comment in the loop uses `time 23 and period 46` as its example, which no longer describes the input. I reword it in terms of a phase of 0.5, which still gives t values of 0.5, 0.833 and 0.167.

The new state consists of two private static fields, since `HallOverlay` is a static utility and `ripples` is registered once as a GUI layer. Both fields are only touched from the render thread. Nothing outside the class changes. `ripples` and `edges` keep their signatures, so the layer registrations still resolve to the same method references, and `edges`, `edge` and `dark` are untouched.

A test should pin down the core property. If `advancePhase` is called with steadily increasing times while the period alternates between two values, the returned phase should never step by more than the elapsed time divided by the smaller period. It should also check that a time lower than the previous one, or a gap over 20 ticks, returns the same phase as before. Finally, starting from a cleared reference, the first call should return the phase unchanged.

@@ -23,11 +23,21 @@
     private static final ResourceLocation EDGE = ResourceLocation
             .fromNamespaceAndPath("binding", "textures/gui/dreamer/edge.png");
 
+    // Shared phase of the ring cycle (0..1). It is advanced each frame by the elapsed ticks over
+    // the current period, so a change in period only changes how fast the rings move, not where
+    // they are in their cycle.
+    private static float ringPhase = 0.0f;
+    // Game time (ticks plus partial tick) of the last frame that measured the phase; negative when
+    // there is no previous frame to measure from.
+    private static float lastRingTime = -1.0f;
+
     /** Concentric rings that pulse with the measured loudness while in the hall. */
     public static void ripples(GuiGraphics g, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
         if (!DreamerClient.inHall() || mc.options.hideGui || mc.player == null
                 || mc.player.isSpectator()) {
+            // Forget the reference time so the gap is not counted when the rings come back.
+            lastRingTime = -1.0f;
             return;
         }
         float pt = delta.getGameTimeDeltaPartialTick(false);
@@ -48,6 +58,9 @@
             // Lucid: a single slowly pulsing pale ring.
             float s = 0.40f + 0.15f * Mth.sin(time * 0.2f);
             ring(g, cx, cy, 9.0f, 0.86f, 1.0f, 0.9f, s);
+            // The rings are not drawn while lucid, so hold their phase where it is rather than
+            // letting the lucid stretch count as elapsed time when they come back.
+            lastRingTime = time;
         } else {
             // Below the heard threshold the rings are grey-ish; once heard they turn green.
             float k = loud / 100.0f;
@@ -61,10 +74,13 @@
             // Brightness saturates once k reaches 0.6. At most it is 0.28 + 0.55 + 0.25 = 1.08,
             // which ring() clamps to 1.
             float bright = (0.28f + 0.55f * Glow.smoothstep(0.0f, 0.6f, k)) + 0.25f * listen;
+            // The shared phase moves by the elapsed ticks over the current period, so a change in
+            // loudness alters the pulse speed without making the rings jump.
+            float phase = advancePhase(time, period);
             for (int i = 0; i < rings; i++) {
                 // Each ring is offset by a third of a cycle, so the rings stay evenly spaced. With
-                // time 23 and period 46, t is 0.5, 0.833 and 0.167.
-                float t = (time / period + (float) i / rings) % 1.0f;
+                // a phase of 0.5, t is 0.5, 0.833 and 0.167.
+                float t = (phase + (float) i / rings) % 1.0f;
                 float r = 1.5f + t * reach;
                 // Alpha rises over the first sixth of the cycle and then falls linearly to zero.
                 // At t = 0.1 it is bright * 0.9 * 0.6.
@@ -105,6 +121,21 @@
         g.pose().scale(w / 64.0f, h / 64.0f, 1.0f);
         g.blit(RING, 0, 0, 0.0f, 0.0f, 64, 64, 64, 64);
         g.pose().popPose();
+    }
+
+    /**
+     * Advances the shared ring phase by the ticks since the last measured frame at the given
+     * period and returns it. A backward step (tickCount restarts after a respawn), a pause, or a
+     * gap of more than 20 ticks leaves the phase where it is; the current time always becomes the
+     * new reference.
+     */
+    private static float advancePhase(float time, float period) {
+        float dt = time - lastRingTime;
+        if (lastRingTime >= 0.0f && dt > 0.0f && dt <= 20.0f) {
+            ringPhase = (ringPhase + dt / period) % 1.0f;
+        }
+        lastRingTime = time;
+        return ringPhase;
     }
 
     /**
